If someone types a query in the search screen before the chat partners have loaded, the screen reports that nothing matches. It keeps showing that message after the load finishes, until the user edits the field again. The screen should say it is still loading while it waits. Once the load finishes, whether or not it succeeds, it should search again with whatever is in the field.

Today onSearch filters mAllList into mUserInfoses. When the query is non-empty, it sets the no-data drawable and the text "未找到此内容对应的搜索结果", and the message is visible whenever nothing matched. mAllList only gets filled in the subscriber's onNext, which runs on the main thread after the IO-thread loader finishes. The comment above the loop already admits that until then every non-empty query finds nothing. onNext only replaces the contents of mAllList and triggers no refresh. So a query typed early gets a false "not found", and that result stays on screen.

The fix needs one piece of state: whether the loader has finished, successfully or not. I keep it in a boolean field placed next to onSearch, because that is the only code that reads it. While the flag is false, a non-empty query shows a loading text ("正在加载，请稍候") with the existing search_icon drawable instead of the no-result message. When the loader finishes, a small helper inside the subscriber sets the flag. It then runs onSearch again with the field's current text, but only if that text is non-empty. I call the helper from both onNext and onError. If it were called only from onNext, a failed load would leave the loading text up forever. After a failure, the re-run shows the ordinary no-result message next to the error that showError already gives. I leave an empty field alone, so its prompt stays whatever the layout or the last onSearch call set.

I considered skipping the flag and just re-running the search in onNext. That would fix the stale list, but the user would still see "not found" during loading, which is the misleading part. Testing mAllList for emptiness instead of using a flag would not work either. A user with no conversations, or with no local user info for them, would see the loading message forever.

Edge cases: onSearch is called with the Editable from mEtNameSearch.getText(). That works because the matching uses String.contains(CharSequence), the same as the text-changed path. The editor-action listener and the text-change binding are unchanged. The comment above the matching loop needs rewording, because an early query no longer simply ends in "found nothing". A test should type a query before the loader delivers and check for the loading text. It should then check that the list fills once the loader delivers, and that the message turns into the no-result text when the loader fails.

Example: suppose the partners are "Jane" and "Tom", and the user types "an" before loading completes. Today the screen shows "未找到此内容对应的搜索结果" with an empty list, and it keeps showing that after the load. With the change it first shows "正在加载，请稍候". Once onNext delivers, it shows Jane with the message hidden. A query of "xyz" typed after loading behaves exactly as today, because the flag is already set.

@@ -90,13 +90,19 @@
         onSearch(s);
     }
 
+    /**
+     * Whether the loader in initView has finished, successfully or not. Until then a non-empty
+     * query shows a loading message instead of the no-result message.
+     */
+    boolean mLoaded = false;
+
     private void onSearch(CharSequence s) {
         // Cleared first so an empty query, or one with no match, leaves the list empty.
         mUserInfoses.clear();
         if (!TextUtils.isEmpty(s)) {
 
             // Until the loader has delivered, mAllList is empty and every non-empty query finds
-            // nothing.
+            // nothing; the loading message is shown and the query is searched again on delivery.
             if(mAllList!=null&&mAllList.size()!=0)
             for (UserInfos userInfos : mAllList) {
                 // A case-sensitive substring match: the query "an" matches "Jane" but not "ANNA".
@@ -104,10 +110,16 @@
                     mUserInfoses.add(userInfos);
                 }
             }
-            mListMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data, 0, 0);
-            // The no-result message shows only when nothing matched.
-            mListMsg.setVisibility(mUserInfoses.size() > 0 ? View.GONE : View.VISIBLE);
-            mListMsg.setText("未找到此内容对应的搜索结果");
+            if (!mLoaded) {
+                mListMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.search_icon, 0, 0);
+                mListMsg.setVisibility(View.VISIBLE);
+                mListMsg.setText("正在加载，请稍候");
+            } else {
+                mListMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data, 0, 0);
+                // The no-result message shows only when nothing matched.
+                mListMsg.setVisibility(mUserInfoses.size() > 0 ? View.GONE : View.VISIBLE);
+                mListMsg.setText("未找到此内容对应的搜索结果");
+            }
             LogUtil.e(mUserInfoses.size() + "==========");
         } else {
             // An empty query shows the search prompt with the search icon instead of a result
@@ -195,6 +207,7 @@
                 // Replaced rather than appended, so a repeated delivery would not duplicate users.
                 mAllList.clear();
                 mAllList.addAll(userInfoses);
+                finishLoading();
             }
 
             @Override
@@ -205,6 +218,17 @@
             @Override
             public void onError(Throwable e) {
                 showError();
+                finishLoading();
+            }
+
+            /**
+             * Marks the loader as finished and searches again for a query typed while it ran.
+             */
+            private void finishLoading() {
+                mLoaded = true;
+                CharSequence query = mEtNameSearch.getText();
+                if (!TextUtils.isEmpty(query))
+                    onSearch(query);
             }
         };
 
